When standard output fails, for example because the process reading it has gone away, the values this bean prints are lost and nobody is told: the printing methods return normally either way. Leave one clear message on standard error when the bean is shut down if standard output has recorded a failure, so missing lines can be explained. Printed values must stay as they are, and healthy runs should stay quiet.

Every printing method here is a run of System.out.println calls, and method8 ends with one such call for value15 and then simply returns. PrintStream does not throw when the stream underneath it fails; it sets an internal error state and carries on. Nothing around that last println asks for the state, so a call that wrote fifteen lines and a call that wrote none look the same to whoever made it. That is a poor position for a class whose whole effect is text on standard output.

The error state is sticky, which makes a single check sufficient. Once a write has failed, System.out.checkError() keeps returning true, so asking once when Spring closes the context covers all eight methods and any number of calls. The class is already a Spring component, and DisposableBean gives it that moment without tying the code to a particular annotation package. Checking at the end of every method would name the failing call, but it would repeat the same block eight times and, with a sticky state, repeat the warning on every later call. It would also flush standard output on each call, since checkError() flushes first.

The message goes to System.err and not through a logger. A console logger may well write to the very stream that has just failed, and some logging setups shut down alongside the context. System.err is a separate stream, needs no configuration and lets the class remain without fields, as its header says. The header's count of public methods does need correcting, because destroy() becomes a ninth one.

Take a System.out whose underlying stream throws IOException on every write. Today println(1521377) returns normally, the line is lost and System.err stays empty, even after the context closes. With the check in place the println still returns normally, and on close checkError() gives true and one line on System.err says that printed lines may be missing. With a working stream, 1521377 appears as before, checkError() gives false and System.err receives nothing. The only effect in that case is the flush.

There are limits to the wording. The state belongs to the stream and not to this bean, so a failure caused by other code sets it too, and a write to a stream already closed before shutdown also counts as failed; hence "may be missing". An InterruptedIOException does not set the state, and if System.setOut has swapped the stream, only the current one is examined. A test should install a PrintStream over an always-failing OutputStream, capture System.err, call method8 and then destroy(), and expect exactly one line. A second case with a ByteArrayOutputStream should expect the fifteen values on output and nothing on System.err. Both should restore the original streams afterwards.

@@ -1,20 +1,23 @@
 /*
- * A Spring-managed bean with eight public methods, each writing the same fifteen integers to
- * standard output, one per line, and returning nothing. The class has no fields and its methods
+ * A Spring-managed bean with eight public printing methods, each writing the same fifteen integers
+ * to standard output, one per line, and returning nothing. The class has no fields and its methods
  * pass nothing to one another, so they can run in any order and any number of times, and each call
  * prints the same lines. Every literal equals its variable's index times 100000 plus 21377, rising
- * from 121377 to 1521377.
+ * from 121377 to 1521377. A ninth public method, destroy(), reports on standard error if standard
+ * output has failed by the time the bean is shut down.
  */
 package org.springframework.samples.petclinic.package56.package59;
 
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.stereotype.Component;
 
 /**
  * Component scanning makes Spring create this bean through the implicit no-argument constructor.
  * Because the class is package-private, only code in this package can name the type directly.
+ * Spring calls destroy() when the application context closes.
  */
 @Component
-class DrillClass21377 {
+class DrillClass21377 implements DisposableBean {
 
 	/**
 	 * Prints value1 through value15 in the order they are declared, so the output climbs by 100000
@@ -316,4 +319,19 @@
 		System.out.println(value15);
 	}
 
+	/**
+	 * Reports a failure of standard output that the println calls above could not signal. The
+	 * error state belongs to the stream, so a failed write by other code sets it as well.
+	 */
+	@Override
+	public void destroy() {
+		// checkError() flushes first, then returns true if any earlier write or this flush failed.
+		// The state is never reset, so one check here covers every call made on the current stream.
+		if (System.out.checkError()) {
+			// Standard output is the stream that failed, so the message goes to standard error.
+			System.err.println("DrillClass21377: standard output reported a write failure; "
+					+ "printed lines may be missing");
+		}
+	}
+
 }
